A search returns one page of at most 100 tweets. Anything older that matches is unreachable, even when the service says there is a next page. Anyone searching for a common term gets only the newest slice.

Let whoever creates a search say how many pages it may load, and deliver all of them as one list in a single callback. A limit below one should be rejected with an IllegalArgumentException. If any page fails, the whole search should report an error. Searches created the way they are today must keep making exactly one request.

Today fetchSearch builds a Query from the search text, sets the count to 100, runs it once and returns that QueryResult. The comment above the count says outright that the next-page query is never followed. The result goes straight from doRequest to process, which casts it to a single QueryResult and converts it. So the ceiling of 100 is built into the shape of the task: one request, one result object, one conversion, and no place where a second page could enter.

The service already supplies what is needed. A QueryResult knows whether there is a next page and can produce the query for it, so I don't have to work out tweet ids or keep a cursor of my own. What is missing is a loop that follows those queries, a limit on it, and a way for the creator of the task to choose that limit.

My first thought is to let the caller ask for a number of tweets. That reads naturally but goes wrong for existing use. A page may hold fewer tweets than the requested count and still have a successor. If the default were "100 tweets" and the first page held 60, the loop would send a second request to fill the gap, and a search that costs one request today would cost two. A limit in pages avoids this. Each page is one request, so the number bounds exactly what a search spends from the rate limit, and a limit of one is precisely today's behaviour.

The existing constructor therefore stays and passes a limit of one to a new four-argument constructor. TwitterAccount creates the task with the account, the query and the callback and executes it with an empty Void array, and that call compiles and behaves as before. The new constructor rejects a limit below one. Since the first page is always loaded, a zero would otherwise quietly act as a one, and I prefer to tell the caller about the mistake at once.

I keep fetchSearch as it is, returning the first page, and put the paging in a separate method around it. Both it and toSearchResults are protected, so a subclass could be overriding either, and leaving their signatures alone is the safer course. The cost is that doRequest now returns a list of results instead of one. Its declared type is Object and process in this class is what consumes it, so those two change together. The superclass probably just passes the value from one to the other, which is worth a quick check.

The loop stops on four conditions. The page limit comes first, so with a limit of one nothing further is even looked at. Then the page must have a successor. An empty page also ends the search, because one that still names a next page could otherwise use up the remaining requests for nothing. Finally, the loop stops when the weakly held listener has been collected. Nobody would receive the list by then, so further requests would be wasted quota. The first request is never subject to that check, which again matches the present behaviour.

I set the count on every follow-up query as well. The next-page query probably carries the original count along, but setting it explicitly means full pages don't depend on that. With the number now used in two places it deserves a constant.

A failure on a later page needs a decision. I could deliver what has arrived so far, but the callback would have no means of telling a shortened list from a complete one, since errors give only onSearchError with no details. Letting the TwitterException propagate keeps the two outcomes distinct: either every page that was asked for and available arrives, or the search fails. I say so in the method's comment, because it means good pages are dropped when a later one breaks.

Take a query with 250 matches served as pages of 100, 100 and 50. The present lines send one request and deliver 100 tweets. With a limit of 3 the new lines send three requests, process converts the pages in request order, and one list of 250 arrives. With the three-argument constructor the list of pages has size 1 after the first request, 1 < 1 is false, and the result is the same 100 tweets. The rate-limit status is stored under 1000 once per page. As the pages are handled in order, the last status stored comes from the last request, which is the one that matters if storeResult overwrites, as it probably does.

Tests should pin the request count as firmly as the contents. With a stubbed client, a limit of one and a first page of 60 tweets that has a successor must lead to exactly one search call. A limit of 2 against three available pages must stop after two and keep their order. An empty page with a successor must end the loop, an exception on the second page must leave the paging method, and a limit of 0 must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs a search query for up to 100 tweets and hands the converted list to a weakly held
- * SearchResultCallback. fetchSearch builds the Query. toSearchResults records the rate-limit
+ * Runs a search query, by default for a single page of up to 100 tweets, and hands the converted
+ * list to a weakly held SearchResultCallback. fetchSearch builds the Query and loads the first page.
+ * fetchPages follows the next-page queries up to the limit. toSearchResults records the rate-limit
  * status under 1000 and converts each Status with Tweet.fromSearchResult. deliverResults passes
  * the list on if the listener is still reachable. Errors give only onSearchError, with no details.
  */
@@ -18,16 +19,22 @@
 
 public class SearchTask extends TwitterTask {
 
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Weak reference. A collected listener makes deliverResults and onError do nothing.
      */
     private final WeakReference<SearchResultCallback> listener;
     private final String query;
+    /**
+     * Upper bound on the requests one search may make. Each page costs one request.
+     */
+    private final int maxPages;
 
     @Override
     protected Object doRequest(final Twitter client, final Object... args)
             throws TwitterException {
-        return fetchSearch(client, (Void[]) args);
+        return fetchPages(client, (Void[]) args);
     }
 
     @Override
@@ -37,21 +44,59 @@
 
     @Override
     protected Object process(final Object result) {
-        return toSearchResults((QueryResult) result);
+        // Pages are handled in request order, so the last rate-limit status stored is the newest.
+        final List<Tweet> tweets = new ArrayList<>();
+        for (final QueryResult page : (List<QueryResult>) result) {
+            tweets.addAll(toSearchResults(page));
+        }
+        return tweets;
     }
 
     public SearchTask(final TwitterAccount account, final String query, final SearchResultCallback listener) {
+        this(account, query, 1, listener);
+    }
+
+    /**
+     * Loads up to maxPages pages and delivers them as one list. maxPages must be at least 1.
+     */
+    public SearchTask(final TwitterAccount account, final String query, final int maxPages,
+                      final SearchResultCallback listener) {
         super(account);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.listener = new WeakReference<>(listener);
         this.query = query;
+        this.maxPages = maxPages;
     }
 
     protected QueryResult fetchSearch(final Twitter client, final Void... args)
             throws TwitterException {
         final Query q = new Query(query);
-        // One page of at most 100 results. The QueryResult's next-page query is never followed.
-        q.setCount(100);
+        // First page only. fetchPages follows the QueryResult's next-page query.
+        q.setCount(PAGE_SIZE);
         return client.search(q);
+    }
+
+    /**
+     * Loads the first page and then its successors, at most maxPages in all. A failure on any page
+     * fails the whole search, and the pages loaded before it are dropped.
+     */
+    protected List<QueryResult> fetchPages(final Twitter client, final Void... args)
+            throws TwitterException {
+        final List<QueryResult> pages = new ArrayList<>();
+        QueryResult page = fetchSearch(client, args);
+        pages.add(page);
+        // An empty page ends the search even if it names a next one. So does a collected listener,
+        // since nobody is left to receive further pages.
+        while (pages.size() < maxPages && page.hasNext() && !page.getTweets().isEmpty()
+                && listener.get() != null) {
+            final Query next = page.nextQuery();
+            next.setCount(PAGE_SIZE);
+            page = client.search(next);
+            pages.add(page);
+        }
+        return pages;
     }
 
     protected List<Tweet> toSearchResults(final QueryResult in) {
